The book list in the refined publishing section fails outright when one book's data is incomplete. A book without an introduction throws while its row is being drawn. An author whose nickname is missing shows as "by：null". In the 17K cover mode, the list also fails if the cover sits in a parent that is not a linear layout. A cover whose width is a layout mode rather than a fixed size gets a meaningless height. Each row should show what it can instead: empty text for missing fields, and an unchanged cover when no ratio can be worked out.

Today getView trusts every field of a ProductBook except the author, and it trusts the cover's layout. The introduction is read with book.getBook_introduce().replace("\r\n", ""), and the comment beside it even says the value must be non-null. One book from the server without an introduction is enough to throw a NullPointerException inside getView. That takes down the whole list, not just one row. For an intro of "a\r\nb" the current code gives "ab", which is fine, but for null it throws.

The author line has a similar gap one level deeper. The null check covers getAuthor() but not getNickName(), so an author object with no nickname renders as the literal text "by：null". That is worse than an empty line, and the existing else branch already shows that empty text is the intended fallback.

The 17K branch has two problems. First, it casts the cover's params to LinearLayout.LayoutParams. Any other parent in the row layout makes that a ClassCastException. The code only touches width and height, and both already live on ViewGroup.LayoutParams, so the cast buys nothing. Reading the params as plain ViewGroup.LayoutParams removes the failure without any instanceof branching.

Second, the arithmetic assumes a fixed positive width. With integer division, MATCH_PARENT (-1) gives -13 / 9 = -1, so the height silently becomes MATCH_PARENT. WRAP_CONTENT (-2) gives -26 / 9 = -2, so the height becomes WRAP_CONTENT. A width of 0, as used with weights, gives a height of 0 and hides the cover entirely. None of these is a 13/9 ratio.

I will reshape only when the params exist and lp.width > 0, and otherwise leave the cover as the layout defines it. A width of 270 still yields 390 exactly as now. A width of -1 now keeps its existing height instead of being forced to MATCH_PARENT. Throwing a descriptive exception instead would still crash the list, and the point here is that one odd row must not break the screen.

For the introduction I considered an inline null check. A small private static helper that returns "" for null and otherwise strips "\r\n" is clearer, and it keeps the existing rule intact: only "\r\n" pairs are removed, and a lone "\n" stays. I will rewrite the comment that demanded a non-null value, since it becomes false. The author check is extended so the "by：" prefix appears only when both the author and the nickname exist. I check getNickName() directly rather than storing it, which avoids assuming anything about its declared type. The LinearLayout import goes away because the cast was its only use.

Things that stay the same: the divider logic, the default drawable choice, setData and addData, and the text for books with complete data. The recycled-row concern is still covered, because both author branches set text and the introduction always gets set, even to "". The isFrom17K branch still never restores the height of a recycled view that was reshaped, but that is unchanged behaviour and outside this task. The book name already goes through setText, which accepts null.

A test should pin down several cases. A book with a null introduction must produce a row with empty intro text and no exception. A book whose author has a null nickname must show empty author text. An intro of "x\r\ny\nz" must still become "xy\nz". In 17K mode, a cover with a width of 270 must get a height of 390. A width of MATCH_PARENT, or of 0, must leave the height untouched. A cover inside a non-linear parent must not throw.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixneren.gluepudding.util.ImageLoadUtil;
@@ -105,30 +104,43 @@
 		}
 		if(isFrom17K){
 			// Height becomes 13/9 of the width with integer division; for example, a width of 270
-			// gives 270 * 13 / 9 = 390. The cast needs the cover's layout params to be
-			// LinearLayout params.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iCover.getLayoutParams();
-			lp.height = lp.width * 13 / 9;
-			holder.iCover.setLayoutParams(lp);
+			// gives 270 * 13 / 9 = 390. Only a fixed positive width is reshaped: MATCH_PARENT and
+			// WRAP_CONTENT are negative constants and 0 would hide the cover, so those keep the
+			// height from the layout. Plain ViewGroup params are read, so any parent type works.
+			ViewGroup.LayoutParams lp = holder.iCover.getLayoutParams();
+			if(lp!=null && lp.width>0){
+				lp.height = lp.width * 13 / 9;
+				holder.iCover.setLayoutParams(lp);
+			}
 		}
 		
 		// The default drawable follows the same flag as the cover shape.
 		ImageLoadUtil.displayImage(holder.iCover, book.getProduct_coverurl(), isFrom17K?R.drawable.bookcover_17k:R.drawable.defaultbookcover_300_400);
 		holder.bookname.setText(book.getName());
-		// A null author sets empty text, which also clears any author left over from a recycled
-		// row.
-		if(book.getAuthor()!=null){
+		// A null author or nickname sets empty text, which also clears any author left over from a
+		// recycled row.
+		if(book.getAuthor()!=null && book.getAuthor().getNickName()!=null){
 			holder.updatetime.setText(("by："+book.getAuthor().getNickName()));
 		}else{
 			holder.updatetime.setText("");
 		}
-		// Only "\r\n" pairs are removed from the introduction, while a lone "\n" stays.
-		// getBook_introduce must be non-null.
-		String txt = book.getBook_introduce().replace("\r\n", "");
-		holder.tx.setText(txt);
+		// Only "\r\n" pairs are removed from the introduction, while a lone "\n" stays. A missing
+		// introduction shows as empty text instead of failing the whole list.
+		holder.tx.setText(cleanIntroduce(book.getBook_introduce()));
 		return convertView;
 	}
 	
+	/**
+	 * Strips "\r\n" pairs from an introduction; null becomes empty text so one incomplete book
+	 * does not break the list.
+	 */
+	private static String cleanIntroduce(String introduce){
+		if(introduce==null){
+			return "";
+		}
+		return introduce.replace("\r\n", "");
+	}
+
 	public void setFrom17K(boolean isFrom17K){
 		this.isFrom17K = isFrom17K;
 	}
